The notes on what TtsConfig accepts are scattered and repeated. The remark that null is allowed sits in two setters, the remark about the missing range check sits in two more, and anyone who writes the public fields directly sees neither. Several field descriptions also read as if they were setters. In toString, the quoting of string settings is spelled out three times. Each rule should be stated once, where users of either the fields or the setters find it. Stored values, defaults and the exact toString text must stay as they are, because that text is logged.

TtsConfig holds five settings: synthesizeMode, person, speed, volume and language. Each is a public field with a setter that assigns its argument and does nothing else. The behaviour is simple, but its description is not. The same few facts are told in several places, in slightly different words, and that repetition is what I want to take out.

The clearest case is the set of comments inside the setters. setLanguage and setPerson both say that null is accepted and is also the default. setSpeed and setVolume both say that the value is stored with no range check and that 0.0f remains until set. setSynthesizeMode has its own variant, saying that any string is accepted. These are five comments for one underlying rule: whatever is passed in is stored as given.

They are also in the wrong place for half the audience. The fields are public, so code can write config.speed directly and never open setSpeed. Inline comments in a method body do not reach generated documentation either. The rule belongs to the class as a whole, so I put it in the class description, worded to cover a write through the setter and a write through the field alike.

The field descriptions need attention at the same time. Those of person, speed and volume begin with "Sets the", which describes an action, although a field does not set anything. The setter for person then calls its argument a tone, while its summary calls it a timbre. If the field carries a plain noun phrase saying what the setting is, the setter can simply point to it. The two can then no longer drift apart in wording.

So each setter gets a one-line description that links to its field. I drop the parameter tags there, because every setter has exactly one parameter, it is named after the field, and the linked description already says what it is. Keeping the tags would mean keeping a second phrase for the same thing, which is how tone and timbre come to stand side by side. Parameter names, types and the assignments themselves stay put, so nothing that calls a setter is affected.

The default values need no prose of their own. The initializers stand directly below the field descriptions: "online" for the mode, null for person and language, 0.0f for speed and volume. The class description only says that a setting which is never written keeps the initial value of its field. I leave the explicit null and 0.0f initializers in place even though Java would supply the same values, since they are now the single statement of those defaults.

The only repetition in executable code is in toString. The three string settings each open a single quote inside the label literal and close it with a separate character literal, and the opening quote is easy to lose among the double quotes around it. A small private static helper, quoted, takes the value and returns it between single quotes. The labels then become just name and equals sign, in the same form that speed and volume already use.

I considered other ways to tidy toString. A single format string would separate the labels from five positional arguments, which makes it easier to swap person and language by mistake. A StringJoiner would also absorb the commas, but it needs Java 8 library support, and I would have to check that every platform this runs on provides it. Plain concatenation with one helper keeps the visible layout and adds no such question. I also do not want a generic helper for name and value pairs, because the two floats are not quoted and would need a second path.

The text has to stay identical to the character. The logging code stores config.toString() in a speech event, with "-" when there is no config, and whatever reads those events probably expects the present shape. That is also why the MLTtsConfig label stays, although it differs from the class name. The comment about the label remains in toString, while the part about null moves to the helper, where that result is now produced.

Take a config with setSpeed(1.5f) and setLanguage("en-US") and nothing else. At present toString gives MLTtsConfig{synthesizeMode='online', person='null', speed=1.5, volume=0.0, language='en-US'}. With the helper, quoted("online") gives 'online', quoted(null) gives 'null' with its quotes, and quoted("en-US") gives 'en-US', so the assembled text is the same. The null case works because Java string concatenation turns a null reference into the word null, in the helper just as in the long expression.

A second input worth following is a value that contains a quote itself, such as setPerson("a'b"). Today that prints person='a'b', with no escaping. The helper must not become clever here: it adds one quote in front and one behind and leaves the content alone, so the result is again person='a'b'. An empty string likewise still prints as two adjacent quotes. Escaping might be a fair wish one day, but it would alter logged text and is a different matter from removing repetition.

A test for this should pin the full toString text rather than fragments: once for a fresh object, where person and language both print as 'null', and once with all five settings filled with distinct values, so that a swapped label or argument shows up. It is also worth asserting that the setters still store null, a negative speed and an unknown mode unchanged, since the class description now promises exactly that. The documentation links can be checked by generating the Javadoc and confirming that each setter leads to its own field.

@@ -2,27 +2,22 @@
 
 /**
  * Configuration of the speech synthesizer.
+ * <p>
+ * The settings are plain values. Whether a setting is written through its setter or through the
+ * public field, it is stored as given: null is accepted for the strings, the numbers have no range
+ * check, and the mode is not compared with "online". A setting that is never written keeps the
+ * initial value of its field.
  */
 public class TtsConfig {
-    /**
-     * Synthesize speech mode, online by default.
-     */
+    /** Synthesize mode. */
     public String synthesizeMode = "online";
-    /**
-     * Sets the timbre of the synthesizer.
-     */
+    /** Timbre of the synthesizer. */
     public String person = null;
-    /**
-     * Sets the synthesizer speech speed
-     */
+    /** Speech speed of the synthesizer. */
     public float speed = 0.0f;
-    /**
-     * Sets the synthesizer volume
-     */
+    /** Volume of the synthesizer. */
     public float volume = 0.0f;
-    /**
-     * Current language of the synthesizer
-     */
+    /** Language of the synthesizer. */
     public String language = null;
 
     /**
@@ -65,61 +60,49 @@
         return volume;
     }
 
-    /**
-     * Set the language of the synthesizer
-     * @param language Current language of synthesizer
-     */
+    /** Sets {@link #language}. */
     public void setLanguage(String language) {
-        // Null is accepted and is also the default.
         this.language = language;
     }
 
-    /**
-     * Sets the timbre of the synthesizer
-     * @param person Synthesizer tone
-     */
+    /** Sets {@link #person}. */
     public void setPerson(String person) {
-        // Null is accepted and is also the default.
         this.person = person;
     }
 
-    /**
-     * Sets the synthesizer speech speed
-     * @param speed Synthesizer speed
-     */
+    /** Sets {@link #speed}. */
     public void setSpeed(float speed) {
-        // Stored as given with no range check; 0.0f remains until set.
         this.speed = speed;
     }
 
-    /**
-     * Set the synthesize mode
-     * @param synthesizeMode Synthesize mode
-     */
+    /** Sets {@link #synthesizeMode}. */
     public void setSynthesizeMode(String synthesizeMode) {
-        // Any string is accepted; nothing here checks it against "online".
         this.synthesizeMode = synthesizeMode;
     }
 
-    /**
-     * Sets up the synthesizer volume
-     * @param volume Synthesizer volume
-     */
+    /** Sets {@link #volume}. */
     public void setVolume(float volume) {
-        // Stored as given with no range check; 0.0f remains until set.
         this.volume = volume;
     }
 
     @Override
     public String toString() {
-        // The label reads MLTtsConfig, not the class name, and null strings print as 'null' inside
-        // quotes.
+        // The label reads MLTtsConfig, not the class name.
         return "MLTtsConfig{" +
-                "synthesizeMode='" + synthesizeMode + '\'' +
-                ", person='" + person + '\'' +
+                "synthesizeMode=" + quoted(synthesizeMode) +
+                ", person=" + quoted(person) +
                 ", speed=" + speed +
                 ", volume=" + volume +
-                ", language='" + language + '\'' +
+                ", language=" + quoted(language) +
                 '}';
     }
+
+    /**
+     * Puts a string setting in single quotes for {@link #toString()}.
+     * @param value Setting to quote, may be null
+     * @return Quoted setting; null gives 'null', quotes included
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
